For artisan cooperative members with overlapping positions in the year, the certified activity period can end too early, because its dates depend on list order. The period should span all the member's positions, so that it matches the income reported with it.

Today c74 comes from the last element of listPos and c75 from element 0, on the assumption that the list is in descending date order. That holds up when positions follow one another, but a single element cannot describe the end of the period when positions overlap: the one that starts latest is not necessarily the one that ends latest. The income total, by contrast, is accumulated over every position, so the dates and the amount can refer to different spans.

Take one position from 1 January to 31 December and another from 1 March to 30 June, listed with the March one first. The present lines give 1 January to 30 June; the new ones give 1 January to 31 December. With consecutive positions, January to March and June to September, again newest first, both versions give 1 January to 30 September. If that second list arrived oldest first, the present lines would swap the ends, while the new ones still give the same period.

Sorting the list would remove the order assumption but not the overlap problem, since I would still be reading the end from one element. The loop over listPos already visits every position, so I start from the first element's dates and widen them there. That needs no second pass and leaves the income sum alone.

Missing dates need a decision. A null Al probably means the position is still open, so one such position anywhere makes c75 null; today that happens only when it sits at index 0. A null Dal is skipped in favour of any known start, whereas today a null on the last element leaves c74 null. This matters because Cu_2024 writes fields 74 to 76 only when c74 is set, so those records would now appear in that case. Tests should pin down the overlapping pair in both orders, the consecutive pair, an open older position beside a closed newer one, and a missing start date.

@@ -80,14 +80,10 @@
 
 					if( listPos != null && listPos.size() > 0 ) {						
 
-						// Index 0 is treated as the latest position and the last index as the
-						// earliest, so the list is assumed to be in descending date order.
-						// Reversing the order would swap the Dal and Al dates.
-						Posizioneparasubordinato posLast = listPos.get(0);
-						Posizioneparasubordinato posFirst = listPos.get(listPos.size()-1);
-
-						this.c74 = posFirst.getDal();
-						this.c75 = posLast.getAl();
+						// Positions may overlap: the loop below widens these dates to the earliest Dal
+						// and the latest Al, whatever the list order. An open position leaves Al null.
+						this.c74 = listPos.get(0).getDal();
+						this.c75 = listPos.get(0).getAl();
 
 						BigDecimal redditoTotPeriodo = null;
 
@@ -95,6 +91,16 @@
 						// para-subordinate position in the year. The result stays null if nothing
 						// was found.
 						for( Posizioneparasubordinato posPara : listPos ) {
+
+							Date dalPos = posPara.getDal();
+							if( dalPos != null && (this.c74 == null || dalPos.before(this.c74)) ) {
+								this.c74 = dalPos;
+							}
+
+							Date alPos = posPara.getAl();
+							if( this.c75 != null && (alPos == null || alPos.after(this.c75)) ) {
+								this.c75 = alPos;
+							}
 
 							List<Posizionefiscale> posFiscList = Posizionefiscale.getAll(posPara.getToPosizionelavoratore());
 
